Each mode of ActionLambda expects its owner and argument to be particular types, but nothing checks this when the object is built. A wrong pairing surfaces only as a ClassCastException when the action runs, often inside a click handler far from where it was constructed. In mode 2 the holder has already been cleared by then. Construction should reject an owner or argument that does not fit the chosen mode, with a message naming the mode, the role and both types. The expected types for each mode should also be queryable, so tests and callers can rely on them.

Today the constructor stores the owner, mode and argument without looking at them. The header comment states the consequence: the caller must pair each mode with a matching owner and argument, and a mismatch fails with a ClassCastException only when invoke runs. invoke is the body of a remembered lambda. It runs in response to a tap or a navigation event, long after the code that chose the mode has returned. The stack trace then points into the switch and not to the construction site that made the mistake.

The late failure is not always clean. In mode 2 the first statement sets the argument holder to false, and only afterwards is the owner cast to DeleteDataViewModel. If the owner is wrong, the holder is cleared and then the cast throws. That leaves state half-updated. Mode 4 is similar: it casts the argument to ComponentList, builds the intent list, and only then casts the owner to Context. A failure at construction time avoids any such partial work.

The fix is to check the pair when the object is built. For every branch of the switch, the casts already say exactly what is required. Modes 0, 1, 7, 11 and the default branch cast the owner to Function1. Mode 2 needs a DeleteDataViewModel and mode 3 an OemRestrictionViewModel. Mode 4 needs a Context, modes 5 and 6 an InterestRepository, mode 8 an x1.D, mode 9 an r4.v_2, and mode 10 a SerialDescriptor. On the argument side the branches cast to StatsRange, Row, b0_2 (modes 2 and 3 and the default), ComponentList, Interest, String (modes 6 and 9), PermissionPage, Tab, s4.c_2 and BubbleSize. I will put these into two public static lookups, ownerType(int) and argumentType(int). The constructor then runs one private check per role against them.

One choice matters for callers that are correct today: null. A Java cast lets null through, so new ActionLambda(onSelect, 0, null) builds and invokes today, passing null to the callback. If the check used instanceof, that would become an exception, which is a behaviour change nobody asked for. The check therefore accepts null and rejects only a non-null value whose class is not assignable to the expected one. This mirrors exactly the condition under which a cast throws. Branches that dereference a null, such as mode 1 reading key or mode 7 reading step, still fail at invoke as before. That stays out of scope, because this change is about type pairing.

Mode 7 needs care. invoke casts the argument first to OnboardingPage and then to PermissionPage. Any OnboardingPage that is not a PermissionPage already throws there. The expected argument type for mode 7 is therefore PermissionPage, which implies OnboardingPage. The comment in that case says the page must be a PermissionPage and that any other OnboardingPage throws there before the callback runs. That is no longer true, since the constructor now rejects such a page. I will reword it to say the constructor guarantees the type and that only a null page still throws there.

Modes outside 0 to 11 fall into the default branch, including negatives, as the field documentation says. For those, both lookups must return what the default branch casts to: Function1 for the owner and b0_2 for the argument. The bubble compose screens construct with mode 12, an emitter and a collected state value. That is probably a Function1 and a b0_2 holder, since the default branch has always cast them that way and the action works today, but it still has to be checked when this lands. If it passes anything else, it was already broken at invoke time.

I considered replacing the mode number with named factory methods or an enum of actions, which would make mismatches impossible at compile time. That would change every construction site, and the public mode, owner and argument fields may be read elsewhere. The task asks to keep existing calls compiling and behaving the same, so the constructor signature stays as it is and the check runs inside it. I also considered wrapping the casts inside invoke with a friendlier exception. That would keep the failure at the wrong moment and would not help mode 2's partial update, so it only improves the message and misses the point.

The message names the mode, which role failed, the expected class name and the actual class name. For example, suppose someone writes new ActionLambda(onSelect, 8, destination) with a callback as owner and a Tab as argument. Today the object builds. Then, on the first invoke, the Tab cast succeeds, Destinations.items is read, and the cast of the owner to x1.D throws ClassCastException. With the new check the constructor throws IllegalArgumentException reading "ActionLambda mode 8 expects owner of type x1.D but got" followed by the callback's class name. Nothing runs.

A correct pairing is unaffected. new ActionLambda(context, 4, componentList) with an Android Context and a ComponentList passes both checks. The fields are assigned as before, and invoke tries the candidate intents in the same order, stopping at the first one IntentLauncher.tryStart accepts. The same holds for the settings constructions with a navigation controller and a Tab in mode 8, and with a callback and a StatsRange or BubbleSize in modes 0 and 11.

The checks run before the field assignments, so a rejected object is never partly initialised. That does not matter for final fields in a throwing constructor, but it reads naturally. The lookups are plain switches with no state and cost one isInstance call per role. That is negligible next to what the branches themselves do, and the objects are remembered rather than rebuilt per frame.

Several comments need to change along with the code. The class header currently promises that nothing is checked. I will replace that sentence with the new contract, including the exception type and the fact that nulls pass. The mode field documentation gains a note that the owner and argument are checked against it. The owner and argument field documentation points at the two lookups. The invoke documentation gets a sentence saying that its casts match the constructor's checks, so a non-null value of the wrong type cannot reach them. The return value description of modes 9 and 10 is untouched.

One visible behavioural difference for callers is intended. A construction that was wrong, and would have thrown ClassCastException on invoke, now throws IllegalArgumentException at construction, even if invoke would never have been called. No correct caller sees a difference. Results, return values, the order of intent candidates, the route strings and the name map in mode 10 are all produced by the unchanged branches.

A test should construct every mode from 0 to 11, plus 12 and a negative mode, with instances of the expected types, and assert that construction succeeds. For each mode it should also pass a plainly wrong owner, such as a String where a Function1 is expected, and assert IllegalArgumentException with the mode number and role in the message. A wrong argument should be tested the same way. Another case should pass null for both roles and assert that construction succeeds. Separate assertions on ownerType and argumentType should pin mode 7 to PermissionPage, modes 6 and 9 to String, and out-of-range modes to Function1 and b0_2. That keeps the table from drifting away from the casts in invoke if a branch is added later.

@@ -3,8 +3,10 @@
  * argument that are cast to the types each branch expects. Most branches pass data on to a
  * callback, a view model, a repository or a navigation controller and return Unit. Modes 9 and 10
  * instead return a built result: a serial descriptor for an enum, or a map of alternative JSON
- * names. Nothing is checked when the object is built, so the caller must pair each mode with a
- * matching owner and argument; a mismatch fails with a ClassCastException only when invoke runs.
+ * names. The constructor checks the owner and argument against the types the chosen mode casts
+ * them to (see ownerType and argumentType) and throws an IllegalArgumentException naming the mode,
+ * the role and both types on a mismatch, so a wrong pairing fails where the object is built rather
+ * than when invoke runs. A null owner or argument passes the check, just as it passes a cast.
  */
 package app.focus.tasks;
 
@@ -61,17 +63,23 @@
 
     /**
      * Selects the branch in invoke: values 0 to 11 have their own case, and every other value,
-     * including negatives, falls to the default permissions-route branch.
+     * including negatives, falls to the default permissions-route branch. The owner and argument
+     * are checked against it when the object is built.
      */
     public final int mode;
     /**
      * Receiver of the action: a callback, view model, Context, repository, navigation controller,
-     * enum serializer or descriptor, depending on mode.
+     * enum serializer or descriptor, depending on mode. Its required type is given by ownerType.
      */
     public final Object owner;
+    /**
+     * Data the action works on; its required type for the mode is given by argumentType.
+     */
     public final Object argument;
 
     public ActionLambda(Object owner, int mode, Object argument) {
+        requireType(mode, "owner", owner, ownerType(mode));
+        requireType(mode, "argument", argument, argumentType(mode));
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
@@ -79,7 +87,8 @@
 
     /**
      * Returns Unit in every branch except mode 9, which returns the descriptor it builds, and mode
-     * 10, which returns the name map.
+     * 10, which returns the name map. The casts below match the types checked by the constructor,
+     * so a non-null owner or argument of the wrong type cannot reach them.
      */
     @Override
     public final Object invoke() {
@@ -187,8 +196,8 @@
                 return unit;
             case 7:
                 {
-                    // The page must be a PermissionPage; any other OnboardingPage throws here
-                    // before the callback runs.
+                    // The page is a PermissionPage, since the constructor rejects any other
+                    // OnboardingPage; only a null page still throws here before the callback runs.
                     PermissionStep step = ((PermissionPage) (OnboardingPage) argument).step;
                     ((Function1) owner).invoke(step);
                     return unit;
@@ -301,4 +310,76 @@
                 }
         }
     }
+
+    /**
+     * Returns the class the owner must be an instance of for the given mode, following the casts
+     * made in invoke. Modes outside 0 to 11 use the default branch and expect a callback.
+     */
+    public static Class<?> ownerType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 7:
+            case 11:
+                return Function1.class;
+            case 2:
+                return DeleteDataViewModel.class;
+            case 3:
+                return OemRestrictionViewModel.class;
+            case 4:
+                return Context.class;
+            case 5:
+            case 6:
+                return InterestRepository.class;
+            case 8:
+                return x1.D.class;
+            case 9:
+                return r4.v_2.class;
+            case 10:
+                return SerialDescriptor.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Returns the class the argument must be an instance of for the given mode, following the
+     * casts made in invoke. Modes outside 0 to 11 use the default branch and expect a state holder.
+     */
+    public static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case 0:
+                return StatsRange.class;
+            case 1:
+                return Row.class;
+            case 2:
+            case 3:
+                return b0_2.class;
+            case 4:
+                return ComponentList.class;
+            case 5:
+                return Interest.class;
+            case 6:
+            case 9:
+                return String.class;
+            case 7:
+                return PermissionPage.class;
+            case 8:
+                return Tab.class;
+            case 10:
+                return s4.c_2.class;
+            case 11:
+                return BubbleSize.class;
+            default:
+                return b0_2.class;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        // A null passes, as it does through the casts in invoke
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda mode " + mode + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
